A brief target list request must carry all five keys today, even when four of them are null. Asking for a first page with only a count fails unless q, l_i_id, l_i_c and e_id_l are spelled out as nulls. Let a request leave out q and e_id_l, each on its own, and l_i_id and l_i_c together, with anything left out read as null. The count stays mandatory, and sending only one of the last item keys must still fail. Missing-key errors should list only keys that are really needed. Written output must not change.

The rule that every key is required sits in two places. The descriptor registers all five elements with false as the second argument, which marks them as not optional, and after the loop deserialize compares seen with 31 and throws when they differ. The comment above the descriptor says the same thing about e_id_l: leaving it out fails instead of giving a null list.

For this model that is stricter than it needs to be. Only the count is non-null; the other four values are nullable, so an absent key has an obvious meaning. The natural first request has a count and perhaps a query, no last item and nothing to exclude. Today its sender has to write three or four explicit nulls just to get past the mask check.

The model is annotated with this object as its serializer, so anything that reads it through that annotation goes through this mask check. A sender cannot work around the rule except by sending the nulls, and this object is the right place to relax it.

The tempting shortcut is to require only the count and treat the other four alike. I don't want that, because l_i_id and l_i_c belong together: they give the id and creation time of the last item, and probably form one paging position. A request with the id and no time fails today. If it suddenly passed with a null time, a sender that forgot a key would probably get a wrong page instead of an error. So the pair may be absent as a whole, but one key without the other must keep failing.

That makes the set of required elements depend on what was seen. If neither last item bit is set, only the count is needed, which is mask 2. If either is set, the count and both halves are needed, which is 2 or 4 or 8, so 14. I put that choice in a small private function beside two named masks, and the check after the loop compares seen against its result. The bits follow the element order of the descriptor, as the existing comment about q and c being 1 and 2 already shows.

Take a request with only q and c. Under the present lines seen is 3, 3 is not 31, and the read fails listing l_i_id, l_i_c and e_id_l. Under the new lines the required mask is 2, 3 and 2 gives 2, the check passes, and the model is built with the three missing values left null. With only c, seen is 2 and it passes as well, where today it fails listing the other four.

Now add l_i_id to q and c. Today seen is 7 and the error lists l_i_c and e_id_l. With the new rule the required mask is 14, 7 and 14 is 6, and the read still fails, but the error names l_i_c alone. That is more useful, since e_id_l is no longer something the sender has to supply. An empty request changes in the same way: it still fails, now listing only c instead of all five.

throwMissingFieldException already takes the seen mask, the required mask and the descriptor, and works out the missing names from the difference. Passing the computed mask in place of 31 keeps the same exception, so anyone who catches it is unaffected; only the list of names gets shorter. I see no reason to write a separate message for the half-supplied last item.

The descriptor flags need more care than the mask. q and e_id_l can each be absent on their own, so they become optional. For l_i_id and l_i_c the flag cannot express what I mean, because it describes one element at a time and neither of these may go missing alone. I leave both marked as required and let deserialize accept the case where the two are absent together.

There is a practical reason for that too. Formats can consult the flag: JSON with explicit nulls turned off supplies null for an absent nullable key only when the element is not optional. Under that setting a request with just one last item key reads successfully today, because the format fills in the other. Marking the pair optional would stop that and turn a working read into a failure. For q and e_id_l it makes no difference there, since the value is null either way.

I judge the pair by presence of the keys, not by their values. A request that sends l_i_id with a value and l_i_c as an explicit null is accepted today, and it should remain so; rejecting it would be a new restriction nobody asked for. This relies on the loop setting an element's bit even when the value read is null, which should be confirmed with a test.

serialize stays as it is. It would be possible to drop nulls from the output now that some keys can be absent, but a peer that still demands all five keys could then no longer read what we write. Writing all of them also means that a last item with one null half keeps both keys and can be read back. Only the comment changes, because its reason, the required-key rule, no longer covers everything.

Several other comments would become false: the summary at the top says the model is built once all five were seen, the descriptor comment describes the failure on e_id_l, and the note on seen says every element is required. Each should state the new rule. The comment about count being safe to unwrap still holds, because the count's bit is in the required mask in both cases.

Tests should pin down the accepted shapes: c alone, q with c, and c with e_id_l, with the absent values null, plus a full request giving the same model as before. They should check that c with only l_i_id and c with only l_i_c each fail naming the missing half, and that a request without c fails naming c. An explicit null in one last item key should pass when the other key is present. A final test should write a model with nulls using default JSON settings and find all five keys in the output.

@@ -1,9 +1,11 @@
 /*
  * Serializes the parameters of a brief target list request: a nullable query, a count, a nullable
  * last item id and creation time, and a nullable list of excluded ids. deserialize collects the
- * elements in any order into locals, records each in a five-bit mask, and builds the model only
- * once all five were seen. serialize writes them back in index order. The id list serializer comes
- * from the model's companion, not from this object.
+ * elements in any order into locals and records each in a five-bit mask. The count must always be
+ * present. The last item id and creation time may be left out together, but not one without the
+ * other. The query and the excluded ids may each be left out. Whatever is left out reads as null.
+ * serialize writes all five back in index order. The id list serializer comes from the model's
+ * companion, not from this object.
  */
 package api.model.target
 
@@ -23,13 +25,23 @@
 @OptIn(InternalSerializationApi::class)
 internal object TargetBriefListGetParametersApiModelSerializer : GeneratedSerializer<TargetBriefListGetParametersApiModel>{
 
+    // Mask of c, the only element that every request has to carry.
+    private const val COUNT_ELEMENT = 2
+
+    // Mask of l_i_id and l_i_c, which describe the same item and so come together or not at all.
+    private const val LAST_ITEM_ELEMENTS = 4 or 8
+
     /**
-     * Every key is required, so a request that omits e_id_l, for example, fails instead of
-     * defaulting the list to null.
+     * q and e_id_l are optional: a request that omits e_id_l, for example, gets a null list.
+     *
+     * l_i_id and l_i_c stay marked as required, although a request may omit both. The flag speaks
+     * for one element at a time, and neither of them may be missing alone. A format that fills in
+     * null for absent required keys therefore keeps doing so for these two. Whether the pair is
+     * complete is decided in deserialize.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.ru.notifications.vk.core.api.model.target.TargetBriefListGetParametersApiModel",this,5).apply{
 
-        addElement("q",false)
+        addElement("q",true)
 
         addElement("c",false)
 
@@ -37,7 +49,7 @@
 
         addElement("l_i_c",false)
 
-        addElement("e_id_l",false)
+        addElement("e_id_l",true)
 
     }
 
@@ -72,7 +84,9 @@
 
             var exceptIdList: List<String>? = null
 
-            // Bit mask of the elements read so far; every element is required
+            // Bit mask of the elements read so far, with bit n standing for element n. An element
+            // that never shows up leaves its bit unset and its local null; which of the unset bits
+            // are an error is decided after the loop
             var seen = 0
 
             loop@ while(true){
@@ -116,9 +130,12 @@
 
             endStructure(descriptor)
 
-            // 31 has the five low bits set. With only q and c present, seen is 1 or 2, which is 3,
-            // and the read fails listing the three missing keys.
-            if (seen != 31) throwMissingFieldException(seen, 31, descriptor)
+            val required = requiredElements(seen)
+
+            // With only q and c present, seen is 1 or 2, which is 3, and required is 2, so the
+            // read succeeds and the other three values are null. With l_i_id added, seen is 7 and
+            // required is 14, and the read fails listing l_i_c as the only missing key.
+            if ((seen and required) != required) throwMissingFieldException(seen, required, descriptor)
 
             // count!! cannot fail here, because the mask check required the bit that is set only
             // after count is assigned.
@@ -129,8 +146,25 @@
     }
 
     /**
-     * Every element is written, nulls included, so the output always meets the required-key rule
-     * of deserialize.
+     * Returns the mask of the elements that a request must carry, given the mask of those it does
+     * carry.
+     *
+     * The count is always needed. As soon as one of l_i_id and l_i_c is present, the other one is
+     * needed as well. Only the presence of the keys counts here: an explicit null is a present
+     * element, so a null in one half of the pair is accepted.
+     */
+    private fun requiredElements(seen: Int): Int {
+
+        val hasLastItem = (seen and LAST_ITEM_ELEMENTS) != 0
+
+        return if (hasLastItem) COUNT_ELEMENT or LAST_ITEM_ELEMENTS else COUNT_ELEMENT
+
+    }
+
+    /**
+     * Every element is written, nulls included, although deserialize accepts a request without
+     * some of them. A reader that insists on all five keys can so still read the output, and a
+     * last item with only one half set keeps both of its keys, as deserialize demands.
      */
     override fun serialize(encoder: Encoder, value: TargetBriefListGetParametersApiModel) = with(encoder.beginStructure(descriptor)){
 
